The read method of the inflating source is one long, deeply nested block. It fetches compressed input from the upstream buffer, inflates into the sink's writable segment, accounts for the input the inflater consumed, and decides whether to loop, end or throw. Everything sits inside a `while (j >= 0)` whose condition never changes. That makes the stream logic hard to follow and easy to break when touched. Please restructure it so each step stands on its own and the loop reads plainly. Behaviour must stay exactly as it is: same results, same exceptions, same messages, same order of checks.

Today `V` does all of its work inline. It calls `bufferRef.getClass()` and then enters `while (j >= 0)`. Because `j` never changes inside the loop, that condition is really an argument check dressed up as a loop. A negative `j` skips the loop and falls through to `Preconditions2.failArgument` with the "byteCount < 0: " message. Inside the loop, `if (!this.closed)` wraps the whole body, and the closed case is only handled after the body's closing brace. The reader has to match braces to see that `failState("closed")` belongs to the else side.

The body itself mixes three jobs. The first is refilling the inflater: if `needsInput()` is true and the source is not exhausted, it takes the head segment of `bufferedSource2.buffer`, records `limit - pos` in `pendingInput` and calls `setInput`. The second is the inflate step into the writable segment, with the `min` cap of `8192 - x.limit`. The third is the bookkeeping afterwards: it works out how many bytes the inflater consumed from `pendingInput` minus `getRemaining()` and skips that many in the source. On top of that come the empty-segment recycling through `x.pop()` and `z98.a(x)`, and the decision between returning the count, returning -1, throwing EOF or looping again. A local `read` carries the result between the nested inflate block and the loop control, and a separate `else { read = 0L; }` covers `j == 0`.

I want each of those jobs in its own private method. The refill step moves to `refill()`, the consumed-byte accounting to `releaseBytesAfterInflate()`, and the single inflate attempt, including the `j == 0` short cut and the `DataFormatException` wrapping, to `readOrInflate`. `V` then only validates its argument, checks `closed`, calls `readOrInflate` and chooses what to do with the result. The nesting drops from five or six levels to two, and the `read` variable goes away.

I did consider keeping a single method and just flattening it with early returns. But the refill and release steps form a pair around `inflate`, and their names explain why `pendingInput` exists at all. Naming them gives a reader that understanding directly, without having to trace the arithmetic. Splitting only the inflate block out and leaving refill inline would still leave the `pendingInput` handling scattered.

The argument check moves to the front as `if (j < 0)`, which is the exact complement of the old `while (j >= 0)`. The loop becomes `while (true)`. The order of checks stays the same: a negative count fails with `failArgument` before `closed` is looked at, as it did before, because the old loop was never entered for negative `j`. If `failArgument` or `failState` return instead of throwing, which is probably not the case, the method still returns `0L` just as before.

Within the loop the end-of-stream logic keeps its order. A positive read returns first. Then `finished() || needsDictionary()` returns -1L. That condition is the De Morgan form of the old `!finished() && !needsDictionary()` guard, whose else side returned -1L. Otherwise an exhausted source throws `EOFException("source exhausted prematurely")` and a non-exhausted one loops again. The inflater and source are now read through `this.inflater` and `this.source` rather than the local aliases, which changes nothing since both fields are final.

Exceptions need care. `V` does not declare checked exceptions and relies on `catch (Throwable)` plus `sneakyThrow`. The helpers call `exhausted()`, `skip()` and `inflate()`, so I declare them `throws IOException`. `DataFormatException` is still caught inside `readOrInflate` and rethrown as `new IOException(e2)`. Every exception still surfaces from `V` through the same `sneakyThrow` path. It still has to be checked that `exhausted`, `skip` and `writableSegment` declare no checked exception other than `IOException`. They probably don't, given that they read from a buffered upstream.

Take an example. Suppose `pendingInput` is 100 when `inflate` returns and the inflater reports 30 bytes remaining. Before and after, the consumed count is 70, `pendingInput` becomes 30 and the source skips 70. If `pendingInput` is 0, nothing is skipped in either version, because the new early return mirrors the old `if (i4 != 0)`. Suppose instead `inflate` returns 0 into a freshly obtained segment whose `pos` equals `limit`. Both versions set `bufferRef.head = x.pop()`, hand `x` to `z98.a` and report 0, so the loop goes on to the finished/exhausted checks.

A second example is `j = -5`. Both versions skip all reading and call `failArgument` with the text built by `TextUtils4.concatWithLong(-5, "byteCount < 0: ")`. With `j = 0`, both versions produce a zero read without touching the sink or inflater. They then fall to the same finished/exhausted decision. That means a zero-length read on an unfinished stream with unexhausted input keeps looping exactly as it does now. That behaviour is worth a separate look, but changing it is outside this restructuring.

Nothing outside the method body has to change. The fields `source`, `inflater`, `pendingInput` and `closed` keep their names and visibility. `close()` and `k()` are untouched, and no new imports are needed because `IOException`, `EOFException` and `DataFormatException` are already imported. The helpers are private, so no other class can come to depend on them.

A test should pin down the whole contract rather than the structure. It should check that a compressed payload inflates to the expected bytes across several calls with a small `j`. It should check that a truncated payload raises `EOFException` with the message "source exhausted prematurely" and that a finished stream returns -1. It should also cover the negative-count failure, the read-after-close failure, and that upstream bytes are skipped exactly as far as the inflater consumed them, so that trailing data after the deflate stream remains in the source.

@@ -20,67 +20,76 @@
     public final long V(BufferRef bufferRef, long j) {
         try {
             bufferRef.getClass();
-            while (j >= 0) {
-                if (!this.closed) {
-                    BufferedSource2 bufferedSource2 = this.source;
-                    Inflater inflater = this.inflater;
-                    long read;
-                    if (j != 0) {
-                        try {
-                            ByteSegment x = bufferRef.writableSegment(1);
-                            int min = (int) Math.min(j, 8192 - x.limit);
-                            if (inflater.needsInput() && !bufferedSource2.exhausted()) {
-                                ByteSegment byteSegment = bufferedSource2.buffer.head;
-                                byteSegment.getClass();
-                                int i = byteSegment.limit;
-                                int i2 = byteSegment.pos;
-                                int i3 = i - i2;
-                                this.pendingInput = i3;
-                                inflater.setInput(byteSegment.data, i2, i3);
-                            }
-                            int inflate = inflater.inflate(x.data, x.limit, min);
-                            int i4 = this.pendingInput;
-                            if (i4 != 0) {
-                                int remaining = i4 - inflater.getRemaining();
-                                this.pendingInput -= remaining;
-                                bufferedSource2.skip(remaining);
-                            }
-                            if (inflate > 0) {
-                                x.limit += inflate;
-                                read = inflate;
-                                bufferRef.size += read;
-                            } else {
-                                if (x.pos == x.limit) {
-                                    bufferRef.head = x.pop();
-                                    z98.a(x);
-                                }
-                                read = 0L;
-                            }
-                        } catch (DataFormatException e2) {
-                            throw new IOException(e2);
-                        }
-                    } else {
-                        read = 0L;
-                    }
-                    if (read > 0) {
-                        return read;
-                    }
-                    if (!inflater.finished() && !inflater.needsDictionary()) {
-                        if (bufferedSource2.exhausted()) {
-                            throw new EOFException("source exhausted prematurely");
-                        }
-                        continue;
-                    }
+            if (j < 0) {
+                Preconditions2.failArgument(TextUtils4.concatWithLong(j, "byteCount < 0: "));
+                return 0L;
+            }
+            while (true) {
+                if (this.closed) {
+                    Preconditions2.failState("closed");
+                    return 0L;
+                }
+                long read = readOrInflate(bufferRef, j);
+                if (read > 0) {
+                    return read;
+                }
+                if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
-                Preconditions2.failState("closed");
-                return 0L;
+                if (this.source.exhausted()) {
+                    throw new EOFException("source exhausted prematurely");
+                }
             }
-            Preconditions2.failArgument(TextUtils4.concatWithLong(j, "byteCount < 0: "));
-            return 0L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Performs a single inflate attempt into the sink; returns the number of bytes produced.
+    private long readOrInflate(BufferRef bufferRef, long j) throws IOException {
+        if (j == 0) {
+            return 0L;
+        }
+        try {
+            ByteSegment x = bufferRef.writableSegment(1);
+            int min = (int) Math.min(j, 8192 - x.limit);
+            refill();
+            int inflate = this.inflater.inflate(x.data, x.limit, min);
+            releaseBytesAfterInflate();
+            if (inflate > 0) {
+                x.limit += inflate;
+                bufferRef.size += inflate;
+                return inflate;
+            }
+            if (x.pos == x.limit) {
+                bufferRef.head = x.pop();
+                z98.a(x);
+            }
+            return 0L;
+        } catch (DataFormatException e2) {
+            throw new IOException(e2);
+        }
+    }
+
+    // Feeds the head segment of the source to the inflater when it needs more input.
+    private void refill() throws IOException {
+        if (!this.inflater.needsInput() || this.source.exhausted()) {
+            return;
+        }
+        ByteSegment head = this.source.buffer.head;
+        head.getClass();
+        this.pendingInput = head.limit - head.pos;
+        this.inflater.setInput(head.data, head.pos, this.pendingInput);
+    }
+
+    // Skips the bytes the inflater consumed from the source during the last inflate.
+    private void releaseBytesAfterInflate() throws IOException {
+        if (this.pendingInput == 0) {
+            return;
+        }
+        int consumed = this.pendingInput - this.inflater.getRemaining();
+        this.pendingInput -= consumed;
+        this.source.skip(consumed);
     }
 
     @Override
